There is no way to make the app forget a user. Once someone has logged in, their account, progress, schedule, sport list, resting heart rates and prizes stay in the static fields and in the files directory for good. A logout therefore leaves the next person on the same device able to log in offline as the previous user, and able to see that user's cached schedule and prizes. We need one call that a logout or a switch of user can make to drop everything kept for the current user, both in memory and on disk, and to report whether the files really went.

The controller keeps two copies of everything it downloads. One copy lives in static fields: AccountData, ProgressData, RestHeartRateData, SportList, allScheduledEvent, allRedeemPrize and allPrizeDictionary. The other lives in files under appContext's files directory: the account file named by the pref_account resource, plus the six fixed names FILE_PROGRESS through FILE_REDEEM_PRIZE. Every Save and Set method writes a file, and every Load method reads one back. Nothing ever deletes a file or resets a field. The only way the store changes is by being overwritten with the next answer.

That is a real gap for a login-based app. The offline login probably reads the account file through FileToJSON(pref_account) and accepts whatever it finds. So after user A logs out, whoever opens the app without a network is logged in as A. The IfNull loaders make it worse. LoadScheduledEventIfNull and LoadRestHeartRateIfNull fill in from the files whenever the fields look unloaded, so A's schedule and heart rates surface again even after the fields are dropped. A logout has to remove the files as well, not just the fields.

I want a single public method that takes a Context, in line with SaveAccountData and LoadAccountData, since it needs the pref_account string and a files directory. It resets the fields, deletes the account file and every fixed-name file, and returns whether every file is gone afterwards. The return value lets a logout screen warn the user or retry. A missing file counts as deleted, so clearing twice, or clearing before anything was ever saved, still returns true.

I considered simply writing empty objects over each file through JSONToFile. That would keep the existing write path, but it changes what the Load methods see. LoadProgress would succeed and hand back an empty ProgressData, and ProgressReportAcitivity would then fail on getInt("AccumMins") instead of seeing "not loaded". LoadSportList would likewise set SportList to an empty object. Deleting the files keeps the one meaning the code already uses for "no data": readJSON returns null and the Load methods return false.

To avoid listing the six names in two places that could drift apart, I add a private array that holds the fixed file names next to their constants. The account file stays out of that array because its name comes from a resource and needs a Context. The clear method deletes it separately. I also update the comment above the constants, which says each save overwrites its file whole, so it mentions that the clear method deletes them.

Deletion goes through a small private helper placed beside JSONToFile. It builds the File the same way, from appContext.getFilesDir() and the name. It returns true when the file does not exist or File.delete succeeds, and otherwise logs in the same "... fail" style as the read and write helpers and returns false. appContext cannot be null here, because the public method calls remember(ctx) first, exactly as the other Context-taking methods do.

Order matters in two ways. First, the fields are reset before any file is touched, so even when a delete fails nothing of the old user stays in memory. The reset values match the field initialisers: null for the four JSONObjects, and fresh empty containers for the two lists and the map. Second, the loop keeps trying after a failure by evaluating deleteFile(name) before && cleared. Otherwise short-circuiting would skip the remaining files once one delete failed, which is exactly the case where I most want the others gone.

The four flags are reset to false as well. isDownloadedSchedule, isDownloadedPrize and isRedeemedPrize are what the download wait polls. If they stay true after a logout, the next user's wait for their own schedule or prizes could end immediately on stale state. isOfflineMode belongs to the session being ended, so it goes back to its initial false. I update the comments on AccountData and on the flags, because they describe these fields' lifecycle. The hasBluetooth preference is a device property, not user data, so it stays untouched.

Edge cases behave sensibly with the existing code. After clearing, LoadScheduledEventIfNull sees the list empty and calls LoadScheduledEvent. readJSON returns null for the missing file, toScheduledEvents throws, the exception is caught, and the list stays empty. LoadSportListIfNull sees SportList null, and LoadSportList returns false, so it stays null. LoadAccountData returns false and leaves AccountData null. After a clear, any request other than Login would hit the documented NullPointerException in userParam, which is the same state as before anyone has logged in.

Here is a concrete case. After user A logs in and the schedule download finishes, the files directory holds the account file and schedule.json, and isDownloadedSchedule is probably true. Today, if B opens the app offline, FileToJSON(pref_account) returns A's login answer, and LoadScheduledEvent rebuilds A's events. With the new call made at A's logout, both files are gone. FileToJSON returns null, LoadScheduledEvent returns false, allScheduledEvent is an empty list, AccountData is null, and the flag is false. The call itself returns true. If progress.json could not be deleted, it returns false, yet sport_list.json and the rest are still attempted, and ProgressData is null anyway.

Nothing else changes. No existing method's result or file format is touched, and the file names stay the same, so saved data from earlier versions is still read as before. The new method only runs when a caller asks for it. Wiring it into the logout flow is a separate step in the activities.

A test should save progress, a sport list and a schedule, then clear. It should assert that the call returns true, that LoadProgress, LoadSportList and LoadScheduledEvent all return false, that SportList and AccountData are null, and that allScheduledEvent and allPrizeDictionary are empty. It should also pin down that a second clear on an empty store still returns true, and that the flags are false afterwards.

@@ -5,7 +5,8 @@
  * connection through get or post, and readAnswer turns the body into a JSONObject. The Set and
  * Save methods parse an answer into a field and write it to the files directory named by
  * appContext. The matching Load methods read those files back for offline use. remember must have
- * run once with some Context, or the file store reads null and skips writes.
+ * run once with some Context, or the file store reads null and skips writes. ClearOfflineData
+ * forgets the current user: it empties the fields and deletes every stored file, for a logout.
  */
 package com.brirovan.newcuvt;
 
@@ -56,7 +57,8 @@
 
     /**
      * The "data" object of the last good login. userParam reads its "id", so every request other
-     * than Login needs it loaded first, or it ends in a NullPointerException.
+     * than Login needs it loaded first, or it ends in a NullPointerException. ClearOfflineData sets
+     * it back to null.
      */
     public static JSONObject AccountData;
     public static JSONObject ProgressData;
@@ -76,6 +78,7 @@
     /**
      * CheckDownloadTask stops waiting at once when this is true. The three flags below are what it
      * polls otherwise: type 2 waits on isDownloadedSchedule alone, type 3 on all three.
+     * ClearOfflineData sets all four back to false, so a wait for the next user starts fresh.
      */
     public static boolean isOfflineMode = false;
     public static boolean isDownloadedSchedule = false;
@@ -93,7 +96,8 @@
 
     /**
      * These names are relative to appContext's files directory, and each save overwrites its file
-     * whole. The account file name comes from the pref_account string resource instead.
+     * whole, and ClearOfflineData deletes them all. The account file name comes from the
+     * pref_account string resource instead.
      */
     private static final String FILE_PROGRESS = "progress.json";
     private static final String FILE_SCHEDULE = "schedule.json";
@@ -101,6 +105,12 @@
     private static final String FILE_REST_HEART_RATE = "rest_heart_rate.json";
     private static final String FILE_PRIZE = "prize.json";
     private static final String FILE_REDEEM_PRIZE = "redeem_prize.json";
+    /**
+     * Every fixed-name file of the store, for ClearOfflineData. The account file is not listed
+     * because its name needs a Context; it is deleted separately.
+     */
+    private static final String[] STORE_FILES = {FILE_PROGRESS, FILE_SCHEDULE, FILE_SPORT_LIST, FILE_REST_HEART_RATE,
+            FILE_PRIZE, FILE_REDEEM_PRIZE};
 
     /**
      * Application Context of the last call that carried one; its files directory holds the offline
@@ -336,6 +346,16 @@
         }
     }
 
+    private static boolean deleteFile(String name) {
+        File file = new File(appContext.getFilesDir(), name);
+        // A file that was never written counts as deleted, so clearing twice still succeeds.
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        Log.d(TAG, "delete " + name + " fail");
+        return false;
+    }
+
     /**
      * Keeps the account of a login answer. A failed login's answer (no account data) leaves the
      * stored account as it was.
@@ -365,6 +385,34 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Forgets the logged-in user: empties the fields that hold their data and deletes the account
+     * file and every other stored answer, so neither a later offline login nor the next user sees
+     * it. Returns false when some file could not be deleted.
+     */
+    public static boolean ClearOfflineData(Context ctx) {
+        remember(ctx);
+        // The fields are reset first, so even a failed delete leaves nothing of this user in
+        // memory. The values match the fields' initial ones.
+        AccountData = null;
+        ProgressData = null;
+        RestHeartRateData = null;
+        SportList = null;
+        allScheduledEvent = new ArrayList<ScheduledEvent>();
+        allRedeemPrize = new ArrayList<RedeemedPrize>();
+        allPrizeDictionary = new HashMap<Integer, PrizeItem>();
+        isOfflineMode = false;
+        isDownloadedSchedule = false;
+        isDownloadedPrize = false;
+        isRedeemedPrize = false;
+        // deleteFile runs before the && so every file is still tried after one fails.
+        boolean cleared = deleteFile(ctx.getString(R.string.pref_account));
+        for (String name : STORE_FILES) {
+            cleared = deleteFile(name) && cleared;
+        }
+        return cleared;
     }
 
     /**
